The web view tests repeat the same setup and checks by hand in several places. Two tests work out a served file's location under the temporary folder's "files" directory and create its parent folder. Three build its URL by joining the server's base URL and "/files/…". Two assert the same type and content-URI scheme on a PDF-opening intent. If the server's layout or the PDF expectations change, every copy has to be found and changed the same way. Each fact should be stated once and shared. Every test must keep checking exactly what it checks now.

Today the server starts on the temporary folder's root. The tests rely on the fact that anything written under "files" inside that root is served at the base URL followed by "/files/" and the file name. That fact is spelled out by hand each time. The bundle test builds new File(folder.getRoot(), "files/bundle.zip") and calls getParentFile().mkdirs(). The download test does the same for "files/report.pdf". The URLs are concatenated separately in four spots: the missing zip, the real bundle, the offline test's missing zip and the download listener's URL. The file path and the URL describe one mapping, yet nothing ties them together. A typo in one folder name would show up only as a confusing timeout in waitFor.

The second repetition is the PDF intent check. The offline test takes the next started activity and asserts the type "application/pdf" and the data scheme "content". The download test unwraps EXTRA_INTENT from the chooser and makes the same two assertions. It then also uses the intent's data path to find the saved file in the cache folder. Both check the same thing: a PDF handed out through FileProvider.

I plan three small private helpers next to the existing show, webView and freshFileProvider helpers. The first returns the File under the root's "files" folder for a given name, with its parent created. The second returns the served URL for that name, built from server.getBaseUrl() and "/files/". The third asserts that an intent is typed as PDF and carries a content URI, and returns that URI. The download test still needs the URI's path, so returning it lets that test drop its local intent variable. The first two are instance methods because they need the folder rule and the server. The third can be static like webView.

I considered a single helper that writes the bytes and returns the URL. The bundle test, though, streams a ZipOutputStream into the file and does not write a byte array. The offline test needs a URL for a file that is never written. Keeping "where to write" and "where it is served" as two helpers covers both without forcing the zip test into an awkward shape. I also considered folding the repeated "{'codeSource': 'Zip file', 'zipFileUrl': …}" JSON into a helper. One of its three uses adds an indexPath, and show already keeps the JSON readable, so I leave those strings as they are and only swap in the URL helper.

The results must stay identical. For "none.zip" the present code produces server.getBaseUrl() + "/files/none.zip". The new helper returns server.getBaseUrl() + "/files/" + "none.zip", which is the same string. That matters, because the bundle test looks up the cached file under exactly that string to assert it does not exist. For "report.pdf" the present path is new File(root, "files/report.pdf"). The new one is new File(root, "files/" + "report.pdf"), the same file, and its parent is made before Files.write as today.

Edge cases are few. mkdirs is called on every use. After the first call it simply returns false, as a second call would today, and its result was never checked. In the bundle test, the file helper is called inside the FileOutputStream constructor within the try-with-resources header. The folder therefore still exists before the stream opens, and the stream is still closed by the try. In the offline test nothing is written, and the URL helper does not touch the disk, so the zip stays missing as the test intends.

For the PDF helper, a null intent or null data would still fail with a NullPointerException, as the inline code does now. The assertions keep their order: type first, then scheme. A failure still reports the same expected and actual values. In the download test, getParcelableExtra is generic in its return type, so passing it straight into a parameter of type Intent infers the type. That is the same inference the local variable relies on now. The cache check then reads content.getPath() where it read open.getData().getPath(), which is the same Uri object.

Comments need mending. The bundle test's comment says the zip becomes reachable at base URL plus "/files/bundle.zip". I reword it to point at the served URL of "bundle.zip". The rule itself now lives in the two helpers, and each gets a short Javadoc saying which it returns. The class header says the server serves what is written under its root's "files" folder, and that stays true. The download test's comment about the "/cache/" path still describes the code under it.

Nothing outside the test class is affected. The helpers are private. The public test methods keep their names, and no production type changes. Every assertion that runs today still runs with the same operands: the two intent assertions now run inside the helper, once per test as before. The bundle test's file-content check, the cached-file absence check and the user query check are untouched.

Afterwards the file should pass as it does now, since no behaviour is asked of SWebView that was not asked before. A later test that serves another file under a new name only calls the two helpers. It can no longer build a path and a URL that disagree. A test that opens another PDF gets the type and scheme checks by calling one method.

@@ -129,17 +129,15 @@
 
     @Test
     public void aZippedBundleIsUnzippedAndItsIndexOpenedWithTheUser() throws Exception {
-        // The zip is placed under the server's "files" folder, which makes it reachable at base
-        // URL plus "/files/bundle.zip".
-        File zip = new File(folder.getRoot(), "files/bundle.zip");
-        zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+        // The zip is placed where the server serves it, which makes it reachable at the served
+        // URL of "bundle.zip".
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(servedFile("bundle.zip")))) {
             out.putNextEntry(new ZipEntry("site/index.html"));
             out.write("<h1>Bundle</h1>".getBytes());
         }
         // A user with id 7 is logged in; the index URL later carries this user as JSON.
         NorranexApplication.getInstance().getAppModule().getUserCredentialsProvider().setUserInfo(new UserLoginInfo(7));
-        String missing = server.getBaseUrl() + "/files/none.zip";
+        String missing = servedUrl("none.zip");
         // A missing zip makes the message appear once the download fails; waitFor is needed
         // because the download runs in the background.
         TextView message = (TextView) show("{'codeSource': 'Zip file', 'zipFileUrl': '" + missing + "'}").getChildAt(1);
@@ -148,7 +146,7 @@
         assertFalse(InternalStorageProvider.getInstance().getAppStorage().downloads().newCachedFile(missing).exists());
 
         ShadowWebView web = shadowOf(webView(show("{'codeSource': 'Zip file', 'indexPath': 'site/index.html', "
-                + "'zipFileUrl': '" + server.getBaseUrl() + "/files/bundle.zip'}")));
+                + "'zipFileUrl': '" + servedUrl("bundle.zip") + "'}")));
         waitFor(() -> web.getLastLoadedUrl() != null);
 
         String url = web.getLastLoadedUrl();
@@ -164,7 +162,7 @@
         // A null active network makes the view take its offline path, which shows the message at
         // once without waiting.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SWebView view = show("{'codeSource': 'Zip file', 'zipFileUrl': '" + server.getBaseUrl() + "/files/none.zip'}");
+        SWebView view = show("{'codeSource': 'Zip file', 'zipFileUrl': '" + servedUrl("none.zip") + "'}");
         TextView message = (TextView) view.getChildAt(1);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("Can't download HTML bundle.\n No Internet connection", message.getText().toString());
@@ -181,17 +179,13 @@
         assertNull(shadowOf(web).getLastLoadedUrl());
         // A touch ending on the web view opens the cached file through a content URI typed as PDF.
         web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals("application/pdf", open.getType());
-        assertEquals("content", open.getData().getScheme());
+        pdfContentUri(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aDownloadedFileIsOfferedToTheAppsThatOpenIt() throws Exception {
         freshFileProvider();
-        File pdf = new File(folder.getRoot(), "files/report.pdf");
-        pdf.getParentFile().mkdirs();
-        Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
+        Files.write(servedFile("report.pdf").toPath(), "%PDF-1.4".getBytes());
         ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.PdfActivity");
         // A viewer activity with an ACTION_VIEW filter for PDFs in the DEFAULT category is
         // registered, so the view intent can resolve to an app.
@@ -202,19 +196,17 @@
 
         WebView web = webView(show("{'url': 'https://www.example.com/'}"));
         // The length 8 matches the 8 bytes of "%PDF-1.4" written above.
-        shadowOf(web).getDownloadListener().onDownloadStart(server.getBaseUrl() + "/files/report.pdf", "", "", "", 8);
+        shadowOf(web).getDownloadListener().onDownloadStart(servedUrl("report.pdf"), "", "", "", 8);
         // The one-element array lets the lambda store the intent it finds.
         Intent[] chooser = new Intent[1];
         waitFor(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
 
         // The started intent is a chooser that wraps the view intent in EXTRA_INTENT.
-        Intent open = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", open.getType());
-        assertEquals("content", open.getData().getScheme());
+        Uri content = pdfContentUri(chooser[0].getParcelableExtra(Intent.EXTRA_INTENT));
         // The content URI path under "/cache/" maps to the activity's cache folder, which shows
         // that the download was saved there.
         assertEquals("%PDF-1.4", new String(Files.readAllBytes(new File(activity.getCacheDir(),
-                open.getData().getPath().substring("/cache/".length())).toPath())));
+                content.getPath().substring("/cache/".length())).toPath())));
     }
 
     /** FileProvider keeps its roots statically, but each Robolectric test has its own data folder. */
@@ -223,6 +215,25 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /** Returns the file the server serves under the given name, with its folder already made. */
+    private File servedFile(String name) {
+        File file = new File(folder.getRoot(), "files/" + name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** Returns the URL at which the server serves the file of the given name. */
+    private String servedUrl(String name) {
+        return server.getBaseUrl() + "/files/" + name;
+    }
+
+    /** Asserts that the intent opens a PDF through a content URI, and returns that URI. */
+    private static Uri pdfContentUri(Intent open) {
+        assertEquals("application/pdf", open.getType());
+        assertEquals("content", open.getData().getScheme());
+        return open.getData();
     }
 
     private SWebView show(String json) {
